The MPQ achieved % report is only tested two ways: a one-week range with no project filter, and a project filter that returns nothing. The filter is never shown to keep the right data, and no test proves that a date range with no logged units comes back empty. Choosing a project also only works for the first list entry. Add cases for filtering on the project that does have units and for a range that ends before any unit was logged. Picking projects by name and setting a date range should be easy to reuse in new tests.

The test class has two report cases. `reportForAWeekShowsTheApprovedUnitsAndTheirPay` picks a start date seven days back and an end date of today. It taps Find and waits for the range label and the total before reading the project and task rows. `projectFilterAndClear` selects "Smart Meter Rollout", taps Find, waits for the no-data image and a zero total, then clears the filter and waits for the total to return to 400.0.

The gap is between these two. The only filter case is one that empties the report. A filter that ignored the chosen project, or dropped every project, would still pass it, because the no-data image and a zero total are exactly what a broken filter shows too. Nothing checks that filtering on the project that owns the units keeps those units. The date range has the same problem. Its only case contains the data, so a range that ignored its bounds and always returned everything would pass unnoticed.

Picking a project is also stuck on position 0. The test sets the text and calls `getOnItemClickListener().onItemClick(null, null, 0, 0)` by hand, with a comment explaining that setting the text alone selects nothing. That only works for the first entry of the adapter. To filter on "Pole Survey" I need its position, which I should not hard-code. I will add a helper that walks the project field's adapter. It compares each item with the wanted name, sets the text, and calls the listener with the position it found. If no entry matches, it fails with a message naming the project, so a missing project shows as a clear failure and not a wrong report. The comment about the listener moves onto this helper, because that is now where the call lives.

In `projectFilterAndClear`, the assertion that item 0 is "Smart Meter Rollout" stays exactly as it is, and the two hand-written lines become a call to the helper with that name. For this case the listener still gets position 0. The id argument is now the position, which is also 0 here, so the call is the same as before. The old comment that spoke of "position 0, the Smart Meter Rollout entry checked above" would no longer describe anything, so it goes.

Picking both dates and tapping Find is written out in the week test, and both new cases need it too. A small helper will pick the start date and the end date through `pickDateShown`, so each field is still checked to show its date, and then tap Find. The expected range label is built in one place as start, " TO ", end, both in the `DAY` pattern. This is the same string the week test builds inline now. I considered leaving the inline picks and adding one new helper for the new tests only. But then the week test would be the one place doing things by hand, and the label format would be spelled out twice. The week test keeps its waits and every assertion; only how it gets to Find changes.

The first new case selects "Pole Survey", sets the same week range and taps Find. It waits on both the range label and "Total Earned Amount ₹ 400.0", for the same reason the week test does: the month report loaded before Find must not be read by mistake. It then checks that "Percentage Achieved : 8.0%" is unchanged and that the first project row is "Pole Survey" with the "Pole Counting" task. It also checks that the no-data image is not visible, because this is the case a broken filter would get wrong. I compare the visibility against VISIBLE instead of naming GONE or INVISIBLE, because I am not certain which hidden state the fragment uses.

Why should the filtered total be exactly 400.0? The week test shows 400.0 for the week with every project. The clear step in the filter test shows 400.0 for every date and every project. So all the approved pay falls inside the week, and the week test's first project row is Pole Survey with a ₹ 400 task. Filtering on Pole Survey should therefore keep the whole amount.

The second new case uses the same two facts in reverse. If every date totals 400.0 and the week from `now().minusDays(7)` to today also totals 400.0, then nothing lies outside that week, since unit pay cannot be negative. A range from thirty days back to `now().minusDays(8)` ends the day before the week starts, so it must total zero. Take an example with today as the 20th of a month and a month before that of exactly thirty days. The old week test builds the label for the 13th to the 20th. The new case expects the 20th of the previous month to the 12th as its label, the no-data image, and "Total Earned Amount ₹ 0.0". It waits on all three together, so a slow response is never taken for an empty one.

One edge case is the day at the start of the week. A unit logged on exactly `minusDays(7)` counts toward the week's 400.0, so the empty range must end at `minusDays(8)` and not at `minusDays(7)`, or it could overlap. Another is the default month report that `openReport` waits for. It may already show a zero total if today is early in the month. That is why the empty case also waits for the range label, which only reads the chosen dates once Find has run.

I add a static import of `fail` for the helper's failure. The class comment at the top, which describes how a test sets a range with `pickDateShown` and taps Find, is reworded to name the two helpers that now do that.

What these tests pin down: choosing a project changes the report to that project's data and not just to an empty one, and a date range that excludes every logged unit gives an empty report. All existing checks stay, including the item-0 assertion and the toast and label checks after Clear.

@@ -1,14 +1,16 @@
 /*
  * Covers the MPQ achieved % page, a unit based payment report. `openReport` picks the drawer item
  * and waits until the default report has filled the total label and the project list has an
- * adapter. A test then sets a date range with `pickDateShown` or a project, taps Find and waits on
- * both the range label and the total, so values left from the earlier report are never read. The
+ * adapter. A test then chooses a project by name with `selectProject` and sets a date range and
+ * taps Find with `findReport`, and waits on both the range label and the total, so values left
+ * from the earlier report are never read. The
  * nested lists are reached row by row: one row per project, each holding its own task list.
  */
 package com.drarovo.cyberengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -36,13 +38,11 @@
     public void reportForAWeekShowsTheApprovedUnitsAndTheirPay() {
         View page = openReport(login("member", "member123"));
         LocalDate weekAgo = LocalDate.now().minusDays(7), today = LocalDate.now();
-        pickDateShown(page.findViewById(R.id.startDateTV), weekAgo);
-        pickDateShown(page.findViewById(R.id.endDateTV), today);
-        page.findViewById(R.id.findMyPayment).performClick();
+        findReport(page, weekAgo, today);
 
         // The range label reads "start TO end"; waiting on it as well as on the total keeps the
         // test from reading the month report loaded before Find.
-        waitUntil("the report", () -> text(page, R.id.mDateSpaneShowTV).equals(weekAgo.format(DAY) + " TO " + today.format(DAY))
+        waitUntil("the report", () -> text(page, R.id.mDateSpaneShowTV).equals(rangeLabel(weekAgo, today))
                 && text(page, R.id.mTotalEarnedAmountTV).equals("Total Earned Amount ₹ 400.0"));
         assertEquals("Percentage Achieved : 8.0%", text(page, R.id.mTotalACHIVED_PERCENTAGE_amountTV));
         View project = row(page.findViewById(R.id.unitpaymentList), 0);
@@ -62,10 +62,7 @@
         View page = openReport(login("member", "member123"));
         AutoCompleteTextView project = page.findViewById(R.id.projectActv);
         assertEquals("Smart Meter Rollout", project.getAdapter().getItem(0));
-        // Setting the text does not by itself select an entry, so the item click listener is
-        // called directly with position 0, the Smart Meter Rollout entry checked above.
-        project.setText("Smart Meter Rollout");
-        project.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        selectProject(page, "Smart Meter Rollout");
         page.findViewById(R.id.findMyPayment).performClick();
         // This project has no approved units in range, so the wait needs both the no-data image
         // and a zero total.
@@ -78,6 +75,37 @@
         assertEquals("Has Been Successfully Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.mDateSpaneShowTV).getVisibility());
         waitUntil("the report of every date and project", () -> text(page, R.id.mTotalEarnedAmountTV).equals("Total Earned Amount ₹ 400.0"));
+    }
+
+    @Test
+    public void projectFilterWithUnitsKeepsThatProjectsReport() {
+        View page = openReport(login("member", "member123"));
+        LocalDate weekAgo = LocalDate.now().minusDays(7), today = LocalDate.now();
+        selectProject(page, "Pole Survey");
+        findReport(page, weekAgo, today);
+
+        // Pole Survey holds every approved unit of the week, so filtering on it keeps the whole
+        // 400.0 and the same project and task rows as the unfiltered week report.
+        waitUntil("the Pole Survey report", () -> text(page, R.id.mDateSpaneShowTV).equals(rangeLabel(weekAgo, today))
+                && text(page, R.id.mTotalEarnedAmountTV).equals("Total Earned Amount ₹ 400.0"));
+        assertTrue(page.findViewById(R.id.iv_no_data_found).getVisibility() != View.VISIBLE);
+        assertEquals("Percentage Achieved : 8.0%", text(page, R.id.mTotalACHIVED_PERCENTAGE_amountTV));
+        View project = row(page.findViewById(R.id.unitpaymentList), 0);
+        assertEquals("Pole Survey", text(project, R.id.projectNameActv));
+        assertEquals("Pole Counting", text(row(project.findViewById(R.id.childTaskList), 0), R.id.projectname));
+    }
+
+    @Test
+    public void rangeBeforeTheLoggedUnitsIsEmpty() {
+        View page = openReport(login("member", "member123"));
+        LocalDate from = LocalDate.now().minusDays(30), to = LocalDate.now().minusDays(8);
+        findReport(page, from, to);
+
+        // Every date together totals the same 400.0 as the last seven days, so no unit lies
+        // before that week and a range ending the day before it finds nothing.
+        waitUntil("an empty report", () -> text(page, R.id.mDateSpaneShowTV).equals(rangeLabel(from, to))
+                && page.findViewById(R.id.iv_no_data_found).getVisibility() == View.VISIBLE
+                && text(page, R.id.mTotalEarnedAmountTV).equals("Total Earned Amount ₹ 0.0"));
     }
 
     private static View openReport(BaseActivity base) {
@@ -97,4 +125,32 @@
         // before the report is requested.
         assertEquals(date.format(DAY), ((TextView) field).getText().toString());
     }
+
+    /** Picks both ends of the range, checking that each field shows its date, and taps Find. */
+    private static void findReport(View page, LocalDate from, LocalDate to) {
+        pickDateShown(page.findViewById(R.id.startDateTV), from);
+        pickDateShown(page.findViewById(R.id.endDateTV), to);
+        page.findViewById(R.id.findMyPayment).performClick();
+    }
+
+    /** The text the range label shows for a report from {@code from} to {@code to}. */
+    private static String rangeLabel(LocalDate from, LocalDate to) {
+        return from.format(DAY) + " TO " + to.format(DAY);
+    }
+
+    /**
+     * Chooses the named project in the project field. Setting the text does not by itself select
+     * an entry, so the item click listener is called directly with the entry's position.
+     */
+    private static void selectProject(View page, String name) {
+        AutoCompleteTextView project = page.findViewById(R.id.projectActv);
+        for (int i = 0; i < project.getAdapter().getCount(); i++) {
+            if (name.equals(project.getAdapter().getItem(i))) {
+                project.setText(name);
+                project.getOnItemClickListener().onItemClick(null, null, i, i);
+                return;
+            }
+        }
+        fail("No project named " + name);
+    }
 }
